Turning on the flashlight in the scanner does not survive the camera being reopened. If the torch is on and the screen is paused, for example by switching apps briefly, the light is dark on return but the flash button still shows it as on. The user then has to tap twice to get light. A tap made before the camera is ready has the same mismatch. The torch should come back on whenever the camera reopens while the button says it is on. If the camera refuses, the button should honestly show it as off.

The torch state lives in flashOn, and the field's own comment calls it the requested state. setTorch flips it even when no camera is open, and the flash button icon is drawn from it. Only setTorch ever touches the camera's flash mode. It does so once, at the moment of the tap, and only if manager.camera is non-null at that moment. Nothing pushes the requested state onto a camera that is opened later.

That matters because onPause tears the camera down every time. It switches the flash off through FlashlightManager when that service exists, then calls manager.camera.release() and clears manager.camera, but leaves flashOn untouched. On the next onResume, or in surfaceCreated, openDriver opens the camera again. That is probably a freshly opened camera, whose flash mode starts as off. So flashOn is still true, the icon still shows flash_on, and the light is dark.

Here is the concrete sequence today. The torch is on, the user pauses and resumes, and flashOn is true while the camera reports flash mode "off". The user taps the button and setTorch(false) runs. flashOn becomes false. The camera's mode already equals FLASH_MODE_OFF, so nothing is written, and the icon switches to flash_off. The light never came back, and a second tap is needed to get it. The same happens when the user taps the button while the camera is not yet open, for instance while the permission dialog is up. flashOn becomes true with the icon on, manager.camera is null so nothing is applied, and the camera opened afterwards stays dark.

The fix is to re-apply the requested state right after a camera session starts. There are two places where openDriver succeeds, the hasSurface branch of onResume and surfaceCreated. Both fall through to creating the CaptureActivityHandler, so the restore call goes right after that handler block in each. It only runs when openDriver did not throw. The failure paths, break openCamera and return, skip it, which is right because there is no camera to configure.

To avoid duplicating the parameter logic, I want to pull the camera-facing half of setTorch into its own method that takes the desired on/off state and does not touch flashOn. setTorch keeps its early return when the state is unchanged and still flips flashOn first. It then delegates, so its behaviour for the click handler is identical. The click comment stays true because flashOn is still flipped before the icon line reads it. The extracted method keeps every guard that exists now: it needs a non-null camera, non-null parameters and a non-empty supported-modes list. It still calls setParameters only when the mode really differs and the target mode is supported. A restore with the torch already lit therefore causes no needless write.

I considered simply calling setTorch(flashOn) from the resume paths. That does nothing, because setTorch returns at once when the requested state equals flashOn. Toggling flashOn off and on again around a call would work, but only by abusing the toggle semantics. A separate method that just applies a state is clearer.

The restore itself only acts when flashOn is true. When it is false, a freshly opened camera is probably already in the off state, and the extracted method would skip the write anyway, so calling it would add nothing. The remaining edge case is a camera that throws from setParameters. Today that could only happen on a tap. With the restore it could happen during onResume or surfaceCreated, and crashing the screen on resume is worse. The restore therefore catches RuntimeException, sets flashOn back to false and sets the button to flash_off. Then the icon and the light agree, and the next tap turns the torch on through the normal path. A camera that simply does not list FLASH_MODE_TORCH behaves as it does on a tap today: nothing happens and the icon stays on. I leave that unchanged, since it is the existing contract of setTorch.

Two comments need to reflect the new behaviour. The flashOn field comment should say that the state outlives the camera and is applied again when a camera opens. The onPause teardown comment should note that flashOn is deliberately left as it is, so the next session can light the torch again. The setTorch javadoc needs to say it delegates the camera part. No caller-facing name changes. QrCodeCallback calls restartPreview and CaptureActivityHandler calls handleResult and reads viewfinderView, and none of those change.

Walking through the two examples under the new code: first, the torch is on and the screen pauses and resumes. onPause releases the camera and keeps flashOn true. onResume opens the camera and creates the handler, then the restore finds flashOn true. It reads flash mode "off" and, if "torch" is supported, sets FLASH_MODE_TORCH and writes the parameters, so light and icon agree. Second, the user taps the button with no camera. setTorch sets flashOn true and the icon to flash_on, and the camera part returns because manager.camera is null. When surfaceCreated later opens the camera, the restore lights the torch. In the failure case, setParameters throws during the restore, flashOn ends up false and the icon shows flash_off.

A test should pin down several things. After pause and resume with flashOn true, the camera's flash mode is torch. With flashOn false, no setParameters call happens on open. A throwing setParameters during restore leaves flashOn false with the off icon and does not propagate. Tapping the button while a camera is open still behaves exactly as before.

@@ -123,7 +123,8 @@
 
     /**
      * Requested torch state; it is flipped even when no camera is open, and the flash button icon
-     * is drawn from it.
+     * is drawn from it. It outlives the camera: whenever a camera is opened, the torch is lit again
+     * if this is still true.
      */
     public boolean flashOn = false;
     /**
@@ -450,37 +451,66 @@
 
     /**
      * Does nothing when the requested state equals flashOn. Otherwise it records the new state
-     * first, then changes the camera's flash mode only if a camera is open, the mode is supported
-     * and it differs from the current one.
+     * first, then hands it to applyFlashMode, which changes the camera's flash mode only if a
+     * camera is open, the mode is supported and it differs from the current one.
      */
     public final void setTorch(boolean newSetting) {
         if (flashOn != newSetting) {
             flashOn = !flashOn;
-            CameraManager manager = CameraManager.instance;
-            if (manager.camera != null) {
-                Camera.Parameters param = manager.camera.getParameters();
-                if (param != null) {
-                    List<String> modes = param.getSupportedFlashModes();
-                    if (modes != null && modes.size() != 0) {
-                        String flashMode = param.getFlashMode();
-                        if (newSetting) {
-                            // Each branch calls setParameters only when the mode really changes,
-                            // avoiding a needless parameter write to the camera.
-                            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                                param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                manager.camera.setParameters(param);
-                            }
-                        } else {
-                            if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode) && modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                                param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                manager.camera.setParameters(param);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            applyFlashMode(newSetting);
+        }
+
+    }
+
+    /**
+     * Puts the open camera's flash into torch or off mode without touching flashOn. It does
+     * nothing when no camera is open or the camera lists no flash modes.
+     */
+    public final void applyFlashMode(boolean on) {
+        CameraManager manager = CameraManager.instance;
+        if (manager.camera == null) {
+            return;
+        }
+        Camera.Parameters param = manager.camera.getParameters();
+        if (param == null) {
+            return;
+        }
+        List<String> modes = param.getSupportedFlashModes();
+        if (modes == null || modes.size() == 0) {
+            return;
+        }
+        String flashMode = param.getFlashMode();
+        if (on) {
+            // Each branch calls setParameters only when the mode really changes, avoiding a
+            // needless parameter write to the camera.
+            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                manager.camera.setParameters(param);
+            }
+        } else {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode) && modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                manager.camera.setParameters(param);
+            }
+        }
+    }
+
+    /**
+     * Lights the torch on a camera that has just been opened when flashOn still asks for it, so a
+     * torch left on before a pause, or switched on before the camera was ready, comes back.
+     */
+    public final void restoreTorch() {
+        if (!flashOn) {
+            return;
+        }
+        try {
+            applyFlashMode(true);
+        } catch (RuntimeException e) {
+            // A camera that rejects the flash parameters leaves the light off, so the requested
+            // state and the button fall back to off rather than showing a torch that is not lit.
+            flashOn = false;
+            flashButton.setImageResource(R.mipmap.flash_off);
+        }
     }
 
     @Override
@@ -502,6 +532,7 @@
                 if (handler == null) {
                     handler = new CaptureActivityHandler(this);
                 }
+                restoreTorch();
             } else {
                 // Without a surface, opening is left to surfaceCreated; PUSH_BUFFERS is the
                 // surface type older camera previews need.
@@ -610,7 +641,8 @@
         CameraManager manager = CameraManager.instance;
         if (manager.camera != null) {
             // When the reflective flashlight service is available, the flash is switched off
-            // through it before the camera is released, so the torch does not stay lit.
+            // through it before the camera is released, so the torch does not stay lit. flashOn
+            // is left as it is, so the next session can light the torch again.
             Object hardwareService = FlashlightManager.hardwareService;
             if (hardwareService != null) {
                 FlashlightManager.invoke(hardwareService, FlashlightManager.setFlashEnabledMethod, Boolean.FALSE);
@@ -652,6 +684,7 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this);
             }
+            restoreTorch();
         }
     }
 
